A full-screen video ad is checked for readiness only when it finishes caching. By the time it is shown it may no longer be ready, yet it is shown anyway. When that happens the caller often gets neither a show nor an error, so a splash or interstitial flow can hang. Closed ads are destroyed but stay reachable through the holder that delivered them. A ready ad that arrives with nobody to receive it is never destroyed. Unready ads should be reported as not ready and released, and destroyed ads should not stay reachable.

The load path already treats readiness as something to check. In `LoadListener.onFullScreenVideoCached` the ad counts as a success only if its mediation manager is non-null and `isReady()`. Anything else becomes `INTERACTION_NOT_READY` and the ad is released. That check runs once, when the SDK reports the video cached. The show path in `notifySuccess` assumes that state still holds. It only guards against a null ad. If the manager exists, it feeds the bidder, installs the `InteractionListener` and calls `showFullScreenVideoAd`. A null manager skips the bidder update and shows anyway.

The gap is the time between caching and showing. The queue may hand over a holder well after it was filled. A mediated full-screen ad can stop being ready in that window. Showing such an ad usually does nothing visible, and none of the listener methods fire. The `SplashCallback` then never gets `onAdShow` or `onError`, and a flow waiting on it stalls. Take an ad that was ready when cached but reports `isReady()` false at show time. Today the bidder is updated, the listener is set, the show call goes nowhere, and the caller hears nothing. With the fix, the holder is emptied and the ad released. `notifyError` is then called with `INTERACTION_NOT_READY`'s code and message, which stops polling, reports the event and calls `callback.onError`.

I put the check in `notifySuccess` instead of somewhere earlier in the queue. That is the last point before the SDK takes over, and it already has an error exit through `notifyError` in the same style. I reuse `INTERACTION_NOT_READY` instead of a new code, because it is the same condition the load path reports. A null manager now takes this branch too. The load path never delivers an ad without a manager, so a null manager at show time means something went wrong. Because the branch returns early, the bidder update no longer needs its own null check and runs only for ads that are about to be shown.

The second weakness comes after closing. `onAdClose` leads to `onVideoClosed`, which calls `releaseAd` and destroys the manager. The `ValueHolder` that carried the ad still points at it. If that holder is handed out again, `notifySuccess` would find a non-null ad and try to show a destroyed one. I pass the listener's holder into `onVideoClosed` and clear it before releasing. Any later use of that holder then takes the existing null-ad branch and reports `INTERACTION_UNKNOWN_ERROR`. The order inside `onVideoClosed` stays the same: the ecpm info is read from the ad, `onMessage` gets the slot id, and only then is the ad released. Clearing the holder does not affect the ad reference used for those steps.

The third spot is in the load listener. When the ad is ready but `result` is null, the success branch does nothing. The method then returns without setting the holder or releasing the ad. Nobody will ever show or destroy it. The failure path in the same method already releases what it cannot use. I mirror that by releasing the ad when there is no result callback.

`onVideoClosed` is private and only called from `InteractionListener`, so changing its parameters affects nothing else. The subclass that extends this adapter overrides `getEventTag`, `getAdType` and `getSdkId` and drives everything through `setSplashCallback`. It sees no API change, only an `onError` where it used to get silence. Callers already handle `onError` for load failures, so this is an existing outcome arriving in a new case.

Edge cases: an ad that is ready at show time follows exactly the old path, bidder update included. An ad that goes stale is released once, here, and never reaches `onVideoClosed`, so it is not destroyed twice. Emptying the holder before `releaseAd` means no caller can pick it up between the two calls. `notifyError` also calls `stopPolling`, so a pending loader is cancelled just as it is for other show-time errors.

A test should cover four cases. First, a holder whose ad's manager reports not ready at show time should yield exactly one `onError` with the not-ready code and no show call. Second, after `onAdClose` the holder's value should be null. Third, a ready ad delivered to a listener with a null result callback should have its manager destroyed. Fourth, a ready ad should still be shown with the bidder updated from `getBestEcpm` and `getCacheList`.

@@ -86,6 +86,8 @@
                     if (this.result != null) {
                         this.holder.setValue(ad);
                         this.result.success(FullScreenVideoAdapter.this.getSourceInfo().getAdId(), this.holder);
+                    } else {
+                        FullScreenVideoAdapter.this.releaseAd(ad);
                     }
                     placeholderScore("");
                     return;
@@ -142,9 +144,14 @@
         }
         logStep(-1869829541, false);
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            EcpmBidder.getInstance(holder).updateFromInfos(manager.getBestEcpm(), manager.getCacheList());
-        }
+        if (manager == null || !manager.isReady()) {
+            holder.setValue(null);
+            releaseAd(ad);
+            AdErrorCode e = AdErrorCode.INTERACTION_NOT_READY;
+            notifyError(e.getErrorCode(), e.getMessage(), callback);
+            return;
+        }
+        EcpmBidder.getInstance(holder).updateFromInfos(manager.getBestEcpm(), manager.getCacheList());
         logStep(-1017056216, false);
         ad.setFullScreenVideoAdInteractionListener(new InteractionListener(callback, holder, ad));
         logStep(-326759535, true);
@@ -187,7 +194,7 @@
 
         @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
         public void onAdClose() {
-            FullScreenVideoAdapter.this.onVideoClosed(this.video, this.callback);
+            FullScreenVideoAdapter.this.onVideoClosed(this.holder, this.video, this.callback);
             placeholder();
         }
 
@@ -324,7 +331,7 @@
         logStep(-1304422799, false);
     }
 
-    private void onVideoClosed(TTFullScreenVideoAd ad, SplashAdHandler.SplashCallback callback) {
+    private void onVideoClosed(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad, SplashAdHandler.SplashCallback callback) {
         logStep(352016694, true);
         MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFullScreenShowEcpm(ad);
         String placementId = null;
@@ -335,6 +342,9 @@
         if (callback != null) {
             callback.onMessage(placementId);
         }
+        if (holder != null) {
+            holder.setValue(null);
+        }
         releaseAd(ad);
     }
 
